When a rewarded ad keeps failing to load, the proxy reschedules a new load after every failure, with the wait growing to at most 64 seconds, and never stops. An app with no fill or a misconfigured unit therefore keeps requesting ads for its whole session. The app also has no way to tell that it would be better to stop and try again later. Integrators should be able to cap the number of automatic retries and to ask whether the cap has been reached. An explicit load afterwards should start a fresh series of retries. With no cap set, nothing should change.

Today onAdLoadFailed always posts a delayed Runnable that calls loadAd() again. It waits TimeUnit.SECONDS.toMillis of 2 raised to Math.min(6, ++mRetryAttempt), so the waits are 2, 4, 8, 16, 32 and then 64 seconds for every later failure. It then reports AD_LOAD_FAILED and the failure details to the listener. The only thing that resets mRetryAttempt is onAdLoaded. Under persistent no-fill, which is common for rewarded inventory in some regions, the loop runs for the whole lifetime of the process and sends a request roughly every minute. The caller cannot bound it or see that it is happening.

The option I want is a maximum number of automatic retries, set on the proxy. A negative value means no limit, and that is the default, so AdCenter, which only calls init, loadAd(Context) and isReady, keeps exactly today's behaviour unless it opts in. Zero means no automatic retry at all. A positive value N means the proxy retries N times after consecutive failures and then stops scheduling.

Where the check lives matters. The counter is still incremented on every failure, exactly as before, so the backoff delays stay the same. Scheduling is then guarded by one predicate: a limit is set and mRetryAttempt has gone past it. I compare with a strict "greater than" because the increment happens first. With a limit of 2, the first failure makes the counter 1 and the second makes it 2, and both schedule a retry. The third makes it 3, which is greater than 2, so nothing is scheduled. A limit of 0 makes the very first failure, counter 1, stop at once. The listener calls after the Handler block are not touched, so every failure is still reported in the same order, whether or not a retry follows.

Take a run of five failures in a row with no limit. Under both the present and the new lines, the retries come after 2, 4, 8, 16 and 32 seconds, and the sixth failure waits 64 seconds. With a limit of 2, the first two failures schedule retries after 2 and 4 seconds. The third failure is reported as AD_LOAD_FAILED with its details and schedules nothing, so no further request is made.

After stopping, the proxy should recover when the app asks it to. So the public loadAd() and loadAd(Context) clear the counter first, but only when the limit has been exceeded. I do not reset unconditionally. An explicit load in the middle of a backoff series would then shorten the next delay, and that would change the behaviour of the default, unlimited case. With the conditional reset, the unlimited case never resets outside onAdLoaded, just as now.

That reset creates one trap. The retry Runnable currently calls the public loadAd(). Suppose a retry had been scheduled when the counter equalled the limit, and the limit was then lowered with setMaxRetryAttempts. When the retry fires, the public method would see an exhausted counter, reset it, and quietly restart the series. So the Runnable gets its own private path, retryLoad, which only checks isActive and calls mRewardedAd.loadAd(). It keeps the running count untouched. That leaves the reset on the calls that come from outside, which is the point of the feature.

onAdHidden and onAdDisplayFailed also call the public loadAd(). Once the limit has been exceeded, closing an ad or failing to display one starts a fresh series too. I think that is right: a new show cycle is exactly the moment a new attempt makes sense. It only differs from today when a limit has been set.

loadAd(Context) does its DTB bid request on the first call, and after that it calls mRewardedAd.loadAd() directly. It does not go through loadAd(). So the reset has to be added there as well, at the top, before the isFirstLoad branch, so that both the bid path and the plain path start clean. That method has no isActive check today, and I leave it that way; changing it would be a separate concern.

I also expose hasExhaustedRetries, so AdCenter or a game screen can grey out a "watch ad" button, or decide to call loadAd later. resetRetriesIfExhausted stays private because it only serves the two public load methods. The setter does not touch the counter. Raising the limit after it has been hit does not schedule anything by itself. The next explicit load, or the next failure under the higher limit, picks it up. I state that in the setter's comment so nobody expects the setter alone to start a reload.

Alternatives I considered were a cancellable Handler field, with retries cleared in hide(), and a configurable backoff cap. The first is general lifecycle hygiene rather than this feature. The second does not answer the real complaint, which is that the retries never end; a longer cap only slows them down. The 64-second cap, written as Math.min(6, ...), stays as it is, and the comment in onAdLoadFailed gets a clause about the limit. The class header comment currently says a failed load retries after a growing delay with no qualification. That becomes false once a limit exists, so I reword it to mention the limit and that an explicit loadAd starts a fresh series.

The field is an int, and mRetryAttempt lives in AdBase. I only increment it, compare it and assign 0 to it, as the file already does, so its exact numeric type does not matter for these expressions. Writing the increment as its own statement before the check keeps the delay expression the same apart from the now pre-incremented operand.

A test should pin down several things. With the default, the Runnable is scheduled after every failure and the delays are unchanged. With a limit of 2, exactly two retries are scheduled, the third failure reports to the listener but schedules nothing, and hasExhaustedRetries turns true. A following explicit loadAd() resets the counter, so the next failure waits 2 seconds again. A limit of 0 never schedules. Finally, onAdLoaded still clears the exhausted state, because it sets the counter to 0.

@@ -2,9 +2,11 @@
  * Drives one MAX rewarded ad and reports its load, display, failure and reward events to an
  * IAdState listener as reward-video results. init obtains the ad from MaxRewardedAd.getInstance
  * for the configured unit and must run before loading or showing. A successful load resets the
- * retry counter, a failed load retries after a growing delay, and both closing an ad and failing
- * to display one start the next load. The reward is reported on its own through onUserRewarded,
- * and closing reports nothing. Only the first loadAd(Context) call in the process attaches a DTB
+ * retry counter, a failed load retries after a growing delay until an optional retry limit is
+ * used up, and both closing an ad and failing to display one start the next load. Once the limit
+ * is used up, the next explicit loadAd call starts a fresh series of retries. The reward is
+ * reported on its own through onUserRewarded, and closing reports nothing. Only the first
+ * loadAd(Context) call in the process attaches a DTB
  * bid outcome before loading.
  */
 package lansavan.cd.sdk.applovin;
@@ -34,6 +36,21 @@
 public class RewardAdProxy extends AdBase implements MaxRewardedAdListener {
     private MaxRewardedAd mRewardedAd;
 
+    /**
+     * Most automatic reloads after consecutive load failures; negative means no limit, which is
+     * the default and keeps retrying for as long as loads fail.
+     */
+    private int mMaxRetryAttempts = -1;
+
+    /**
+     * Limits how many times a failed load is retried automatically before the proxy stops and
+     * waits for an explicit loadAd call. A negative value removes the limit, zero disables
+     * automatic retries. The retry counter is not reset and no load is started by this call.
+     */
+    public void setMaxRetryAttempts(int maxRetryAttempts) {
+        mMaxRetryAttempts = maxRetryAttempts;
+    }
+
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
@@ -44,13 +61,17 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, MaxError error) {
-        // Retry with exponential backoff, capped at 64 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAd();
-            }
-        }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, ++mRetryAttempt))));
+        // Retry with exponential backoff, capped at 64 seconds, unless a retry limit is set and
+        // this failure goes past it; the listener hears about every failure either way.
+        mRetryAttempt++;
+        if (!hasExhaustedRetries()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryLoad();
+                }
+            }, TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryAttempt))));
+        }
         mAdStateListener.onAdLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_REWARD_VIDEO);
         mAdStateListener.onAdLoadFailedInfo(IAdState.AdType.AD_REWARD_VIDEO, adUnitId, error.getCode(), error.getMessage(),
                 error.getAdLoadFailureInfo(), error.getMediatedNetworkErrorCode(), error.getMediatedNetworkErrorMessage());
@@ -104,6 +125,17 @@
 
     public void loadAd() {
         if (isActive()) {
+            resetRetriesIfExhausted();
+            mRewardedAd.loadAd();
+        }
+    }
+
+    /**
+     * Reload scheduled by onAdLoadFailed; unlike the public loadAd it keeps the running retry
+     * count, so the limit and the backoff carry on.
+     */
+    private void retryLoad() {
+        if (isActive()) {
             mRewardedAd.loadAd();
         }
     }
@@ -114,6 +146,7 @@
      */
     private static boolean isFirstLoad = true;
     public void loadAd(Context context) {
+        resetRetriesIfExhausted();
         if (isFirstLoad) {
             isFirstLoad = false;
             DTBAdSize.DTBVideo size = new DTBAdSize.DTBVideo(
@@ -181,4 +214,19 @@
         return mRewardedAd != null;
     }
 
+    /**
+     * True once a retry limit is set and the consecutive load failures have gone past it, so a
+     * further failure schedules no automatic reload. A successful load or an explicit loadAd call
+     * clears it.
+     */
+    public boolean hasExhaustedRetries() {
+        return mMaxRetryAttempts >= 0 && mRetryAttempt > mMaxRetryAttempts;
+    }
+
+    private void resetRetriesIfExhausted() {
+        if (hasExhaustedRetries()) {
+            mRetryAttempt = 0;
+        }
+    }
+
 }
